The presenter sends a new verification-code request every time getvericode is called. A double tap or an impatient user can fire several SMS requests within seconds. Code requests should be throttled so that a repeat within a short window, one minute by default, is refused. The view should learn of the refusal through its usual code-failure callback. The window should be adjustable, and it should be possible to switch it off.

Today getvericode builds the request straight away with apiService.getvericode(map), subscribes on the io scheduler and reports back through CodeSuccess or CodeFail. Nothing in the presenter remembers that a code was just requested. Two calls a few hundred milliseconds apart both reach the server, and each probably triggers an SMS. The activity probably disables its button or shows a countdown, but that is not guaranteed. The presenter is the one place every code request passes through, so the limit belongs there.

I will keep two fields: the interval in milliseconds, 60000 by default, and the SystemClock.elapsedRealtime() value of the last request that still counts, with -1 meaning none. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The -1 sentinel matters because relying on 0 would wrongly block the first request shortly after boot. A refused call reports through mView.CodeFail, the existing channel for getvericode failures. That keeps it apart from bind failures, as the class already intends, and the view needs no new method. The text includes the remaining whole seconds, rounded up.

Where the timestamp is recorded matters. If I set it only in onResponse, two quick taps would both pass the check before the first reply arrives. So I record it at the moment the request is sent. In onFail I reset it to -1, so that a network or server error does not lock the user out for a minute. Both callbacks run on the main thread because of observeOn, and getvericode is probably called from the UI thread. The fields therefore need no synchronisation. A small setter, setCodeResendInterval, lets the view tune the window. Negative values are clamped to 0, and 0 disables the check entirely, which restores today's behaviour. bind is left alone, because throttling it is not asked for.

Take an example with the default interval. A first call at elapsedRealtime 100000 sends the request and stores 100000. A second call at 130000 sees an elapsed time of 30000, which is below 60000. It computes (60000 - 30000 + 999) / 1000 = 30 and calls CodeFail with "Please wait 30s before requesting a new code" without touching the network. Today that second call would send another request. If the first request had failed, lastCodeRequestAt would be -1 and the call at 130000 would go through. A call at 160000 or later passes too, because 60000 is not below 60000.

A test should pin down several cases. A repeat inside the window is refused with the rounded-up seconds. A repeat exactly at the interval is allowed. A failure clears the block. An interval of 0 never blocks. The new import of android.os.SystemClock sits next to the existing android.util.Log import.

@@ -6,6 +6,7 @@
  */
 package com.renrivo.manliao.mychat.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -21,12 +22,28 @@
 
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // Minimum time between two getvericode requests; 0 turns the limit off.
+    private long codeResendIntervalMs = 60000L;
+    // elapsedRealtime of the last getvericode request that still counts, or -1 if none.
+    private long lastCodeRequestAt = -1L;
+
+    public void setCodeResendInterval(long millis) {
+        codeResendIntervalMs = Math.max(0L, millis);
+    }
 
     public BindingPhonePresenter(BindingPhoneView view) {
         super(view);
     }
 
     public void getvericode(Map<String, String> map) {
+        long now = SystemClock.elapsedRealtime();
+        if (codeResendIntervalMs > 0 && lastCodeRequestAt >= 0
+                && now - lastCodeRequestAt < codeResendIntervalMs) {
+            long waitSeconds = (codeResendIntervalMs - (now - lastCodeRequestAt) + 999) / 1000;
+            mView.CodeFail("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        lastCodeRequestAt = now;
         apiService.getvericode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +58,9 @@
                     @Override
                     public void onFail(String msg) {
                         // Failures of getvericode go to CodeFail, not Fail, which keeps them apart
-                        // from bind failures.
+                        // from bind failures. A failed request does not count towards the resend
+                        // limit, so the user may retry at once.
+                        lastCodeRequestAt = -1L;
                         mView.CodeFail(msg);
                         Log.e("jsonObject", msg);
                     }
